When the request for a room's problems fails, the detail view only gets an error message, even if this house was downloaded earlier and its problems and floor plans are stored on the device. An inspector who loses signal faces a room with no content. If the server has not yet supplied a room to this screen, a failed request should show the stored copy, if it holds any problem or plan, followed by the same error as today. Once the server has supplied a room, a failure must not replace it with older data. Explicit offline loading stays as it is.

The presenter has two ways to supply a room, and they know nothing of each other. loadProblemList asks the model and, in onFailure, closes the loading state and passes the code and message to showErrorMsg. loadOfflineInfo builds a RoomProblemBean from CheckHouseDb on an io thread and hands it to onGetRoomProblemSuccess. CheckHouseDetailActivity calls both with the same project, batch, house and state arguments, so which source is used is settled before the request goes out. If the request then fails, the stored data is never consulted, although the ids needed to find it are right there in the method's parameters.

The fix belongs here and not in the activity. The activity could call loadOfflineInfo from its error handling, but that method reports a failed database read through the one-argument showErrorMsg, and it delivers an empty bean as a success when nothing is stored. A user who never downloaded the house would then get a blank room presented as a result. The presenter can tell these cases apart and keep the request's own code and message as the error that is finally reported.

To share the reading without copying it, I split the existing chain at the point where it subscribes. The part that creates the bean and picks the threads becomes a private method returning an Observable, and loadOfflineInfo subscribes to it with the same two handlers it has now: close loading and deliver, or close loading and show the throwable's message. The body that fills the bean stays where it is, so both paths build the room identically.

The stream currently emits one bean and never completes. That is harmless while only the value matters, but the fallback has to know when there was nothing worth showing. I therefore make it complete after onNext. The fallback filters out a room with neither problems nor plans, shows whatever passes, and reports the request's error on completion. A filtered room and a shown room both end in the same showErrorMsg(code, message), which means the error is never swallowed. loadOfflineInfo supplies no completion handler, so it does not notice the difference.

Keeping the error matters for two reasons. The user should learn that what is on screen did not come from the server just now, and the view may react to particular codes. Since the two-argument showErrorMsg still receives the same values, any such reaction keeps working; it only happens a database read later when the fallback runs.

The main danger is overwriting good data with old data. Suppose the first request succeeds and a later refresh fails: today the room stays and an error appears, and that must remain so. A boolean set in onSuccess records that the server has supplied a room, and onFailure then takes the present route directly. I considered remembering the house and batch as well, but the activity passes its own room and batch fields, so a presenter probably serves one room. If that turns out wrong, the flag errs on the safe side, because a failure for a second room simply behaves as it does now.

There is a small race as well. A second request could succeed while the stored room is still being read after the first one failed. The fallback therefore checks the flag again just before it delivers, and skips the stored room if the server got there first. The error of the failed request is still shown in that case, which is what happens today.

Take batch 3 and house 12 with two problems and one plan stored, and a first request failing with code "500" and message "timeout". At present the view gets closeLoading and then showErrorMsg("500", "timeout"), and nothing else. With the new lines it gets closeLoading, then onGetRoomProblemSuccess with the stored room, then showErrorMsg("500", "timeout"). If nothing is stored for house 12, the built bean has two empty lists, the filter drops it, and the view gets exactly the two calls it gets now.

If the database read itself throws, the fallback's error handler shows the request's code and message, not the database's. The user asked for the server's data, so the server failure is the relevant one, and a broken fallback should leave them no worse off. loadOfflineInfo goes on showing the database message, because there the database is the source that was asked for.

Two limits are inherited. The offline lookup ignores stateType, so a stored room may list problems in states the request would have left out; that already holds for explicit offline use, and guessing at the meaning of the state codes here would be worse. The view also receives stored plans through the same callback as server ones. It should cope, since offline loading already uses that callback, but it still has to be checked that the activity does not decide how to load plan images from its own mode. The fallback also touches the view slightly later than the failure callback does, as loadOfflineInfo already does after its own read.

Tests should pin the order of view calls for a failure with a stored room, with an empty one and with a throwing database. One more should let a request succeed and the next one fail, and assert that onGetRoomProblemSuccess is called only once. For loadOfflineInfo, a case with nothing stored should still deliver the empty bean as a success, because the filter applies to the fallback alone.

@@ -3,6 +3,8 @@
  * loadProblemList asks HouseModel over the network. loadOfflineInfo builds the same
  * RoomProblemBean from CheckHouseDb on an io thread and delivers it on the main thread. Both close
  * the view's loading state before reporting success or an error.
+ * When a request fails before the server has supplied any room, the copy kept in CheckHouseDb is
+ * shown ahead of the error, provided it holds a problem or a plan.
  */
 package com.brirador.wygljava.house;
 
@@ -27,12 +29,17 @@
 public class CheckHouseDetailPresenter extends BasePresenter<CheckHouseDetailContract.View, HouseModel>
         implements CheckHouseDetailContract.Presenter {
 
+    // Set once the server has supplied a room. From then on a failed request leaves the screen as
+    // it is, because the kept copy may be older.
+    private boolean mServerRoomShown;
+
     @Override
     public void loadProblemList(int projectId, int batchId, int houseId, int stateType) {
         getModel().getRoomProblemList(projectId, batchId, houseId, stateType, new HttpObserver<RoomProblemBean>() {
             @Override
             public void onSuccess(RoomProblemBean roomProblemBean) {
                 getView().closeLoading();
+                mServerRoomShown = true;
                 // A null body is replaced by an empty bean, so the view never gets null.
                 getView().onGetRoomProblemSuccess(roomProblemBean == null ? new RoomProblemBean() : roomProblemBean);
             }
@@ -40,7 +47,11 @@
             @Override
             public void onFailure(String code, Throwable e) {
                 getView().closeLoading();
-                getView().showErrorMsg(code, e.getMessage());
+                if (mServerRoomShown) {
+                    getView().showErrorMsg(code, e.getMessage());
+                } else {
+                    showKeptRoomThenError(batchId, houseId, code, e.getMessage());
+                }
             }
         });
     }
@@ -53,7 +64,38 @@
     public void loadOfflineInfo(int projectId, int batchId, int houseId, int stateType) {
         // projectId and stateType play no part in the offline lookup; only houseId and batchId
         // select the data.
-        Observable.<RoomProblemBean>create(emitter -> {
+        keptRoom(batchId, houseId).subscribe(bean -> {
+            getView().closeLoading();
+            getView().onGetRoomProblemSuccess(bean);
+        }, throwable -> {
+            getView().closeLoading();
+            // Any exception from the database reads ends here, and only its message is shown.
+            getView().showErrorMsg(throwable.getMessage());
+        });
+    }
+
+    /**
+     * Shows the kept room, if it holds a problem or a plan, and then the error of the request that
+     * failed. If the kept room cannot be read, only the request's error is shown.
+     */
+    private void showKeptRoomThenError(int batchId, int houseId, String code, String message) {
+        keptRoom(batchId, houseId)
+                .filter(bean -> !bean.problemList.isEmpty() || !bean.problemXYList.isEmpty())
+                .subscribe(bean -> {
+                    // Another request may have succeeded while the database was being read.
+                    if (!mServerRoomShown) {
+                        getView().onGetRoomProblemSuccess(bean);
+                    }
+                }, throwable -> getView().showErrorMsg(code, message),
+                        () -> getView().showErrorMsg(code, message));
+    }
+
+    /**
+     * Reads the room from CheckHouseDb on an io thread and delivers it on the main thread. Emits
+     * exactly one bean, which is empty when nothing was kept, and then completes.
+     */
+    private Observable<RoomProblemBean> keptRoom(int batchId, int houseId) {
+        return Observable.<RoomProblemBean>create(emitter -> {
             List<RoomProblemBean> infoList = CheckHouseDb.getInstance().getRoomInfoByHouseId(houseId);
             // If several rows match, only the first is used. If none match, an empty bean is
             // created and then filled below.
@@ -84,16 +126,8 @@
                 bean.problemXYList.add(plan);
             }
             emitter.onNext(bean);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    getView().closeLoading();
-                    getView().onGetRoomProblemSuccess(bean);
-                }, throwable -> {
-                    getView().closeLoading();
-                    // Any exception from the database reads ends here, and only its message is
-                    // shown.
-                    getView().showErrorMsg(throwable.getMessage());
-                });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
